MergedDetailViewModel shows a generic error when a wrapped model reports one of the known error ids, but any other snackbar message from those models is silently lost. A screen that observes only the merged model can therefore never show a confirmation or hint. Let a screen opt in, when it builds the merged model, to receiving those messages as well. Errors should stay generic, and screens that do not opt in should see no difference.

Every time a wrapped model's source emits, the mediator callback calls checkErrors, which looks at the values of all sources and sets Event(R.string.load_generic_error) if one of them is in errorIds. Nothing else is ever written to the mediator there, and the comment in checkErrors says so outright: messages not in errorIds are never forwarded. The event that just arrived is handed over as an argument, yet checkErrors never reads that argument. A message such as a confirmation therefore ends in the callback, and the screen has no sign that it existed.

I make forwarding an option on the constructor, forwardMessages, with false as the default. Turning it on for everyone would be simpler, but existing screens would suddenly show messages that they have been suppressing, perhaps on purpose. The factory calls MergedDetailViewModel(*viewModels), and that call still compiles and gets the present behaviour. Because the new parameter follows a vararg, a caller has to pass it by name, which also keeps the call readable.

The decision belongs in the mediator callback, before checkErrors runs, and it has to look at the arriving event rather than at all sources. Suppose one source still holds Event(R.string.load_top_categories_error), that id is some model's errorRes, and a second source then emits a message that is no model's errorRes. Today the loop finds the old error again, so the mediator emits R.string.load_generic_error a second time and the new message is lost. If I only added a fallback after the loop, this case would stay just as wrong for a screen that opted in. With the option on, the second message goes straight to the mediator and the old error is not raised again. With the option off, the result is the same as today.

An arriving event whose content is in errorIds still takes the checkErrors path in both modes, so R.string.load_top_categories_error continues to come out as R.string.load_generic_error. I forward the same Event instance instead of wrapping its content in a new one. Event is probably a one-shot holder, and in that case sharing the instance means that a message already handled through the wrapped model is not shown again through the merged one. The file header and the comment in checkErrors both describe plain messages as always dropped, so their wording has to change too.

A test should build the merged model from two wrapped models and keep an active observer on snackbarMessage, since a mediator only listens to its sources while it is observed. It should pin down four cases: a plain message yields nothing by default, the same message arrives unchanged with forwardMessages = true, a known error id still yields the generic id with the option on, and a plain message arrives as itself while the other model still holds an error.

@@ -1,7 +1,8 @@
 /*
  * Merges several list and item view models into one that a screen can observe as a whole. busy
  * combines each model's busy LiveData, and snackbarMessage funnels their snackbar messages into
- * one mediator that only emits a generic error when a source holds a known error id. refresh
+ * one mediator that emits a generic error when a source holds a known error id and, only if
+ * forwardMessages is set, also passes on the messages that are not known error ids. refresh
  * forwards the query to each wrapped model. triggerReload and triggerRefresh only post one-shot
  * events for observers.
  */
@@ -19,8 +20,16 @@
 import de.mellatec.android.R
 import app.ui.dialog.combineLiveData
 
-class MergedDetailViewModel(vararg viewModels: ViewModel) :
-    BaseObservableViewModel() {
+/**
+ * @param viewModels the list and item view models to merge.
+ * @param forwardMessages whether snackbar messages that are not a known error id reach observers
+ * of snackbarMessage unchanged. Off by default, in which case they are dropped. Known errors are
+ * replaced by the generic error either way.
+ */
+class MergedDetailViewModel(
+    vararg viewModels: ViewModel,
+    private val forwardMessages: Boolean = false
+) : BaseObservableViewModel() {
     private val viewModels = viewModels
     private val mutableRefresh = MutableLiveData<Event<Unit>>()
     val refresh: LiveData<Event<Unit>> = mutableRefresh
@@ -67,9 +76,16 @@
         val mediator = MediatorLiveData<Event<Int>>()
         for (source in this) {
             mediator.addSource(source) {
-                // Here this is the list of sources, so a change in any one source rechecks the
-                // current value of all of them.
-                checkErrors(this, mediator, it)
+                if (forwardMessages && !errorIds.contains(it.peekContent())) {
+                    // Only the new event counts here: an error that another source still holds
+                    // must not replace this message. The same Event instance is passed on, so
+                    // its handled state is shared with the wrapped model.
+                    mediator.value = it
+                } else {
+                    // Here this is the list of sources, so a change in any one source rechecks
+                    // the current value of all of them.
+                    checkErrors(this, mediator, it)
+                }
             }
         }
         return mediator
@@ -85,7 +101,7 @@
         for (source in sources) {
             // Example: if one source holds Event(R.string.load_top_categories_error) and that id
             // is some model's errorRes, the mediator emits Event(R.string.load_generic_error);
-            // messages not in errorIds are never forwarded.
+            // messages not in errorIds are never forwarded from here, see mergeSources.
             if (errorIds.contains(source.value?.peekContent())) {
                 mediator.value = Event(R.string.load_generic_error)
                 break
